Shortened labels in the picker can break the whole menu. When an item is so wide, or the available width so narrow, that its first, second or third character already reaches the limit, laying out the menu or replacing an item throws an index exception. An empty item gets no short label at all, or keeps the previous item's label after a replacement. The label cut with dots is also never checked against the width. Every item should get a short label that is never missing or stale and that fits wherever it can fit. Labels that are cut correctly today should stay the same.

The picker can show a shortened form of every label when useShortText is on. Only the focused row shows the full text, with a horizontal scroll. The cutting rule is written out twice, once in layoutMenu for all items and once in setItem for a single item. Both copies grow a prefix one character at a time. While the prefix of f + 1 characters stays narrower than maxWidth it is stored as the short label. At the first prefix that reaches maxWidth the loop stores substring(0, f - 3) plus "..." and stops. maxWidth is the screen width by default and the item width in mode 1.

The first weakness is the lower end of that rule. If the prefix that first reaches the width has one, two or three characters, then f is 0, 1 or 2. substring(0, f - 3) then asks for a negative end index, and Java throws StringIndexOutOfBoundsException. This is easiest to hit in mode 1 with a small itemWidth. For example, with itemWidth 10 and a first character 12 pixels wide, f is 0 and the call is substring(0, -3).

In layoutMenu that exception escapes halfway through layout. centerX, visibleCount, rowText, itemFlags and the rest are still unassigned, so the menu cannot be used. In setItem it escapes after items[index] has already been overwritten. The list and its short labels then disagree.

The second weakness is the empty label. For an empty string the inner loop never runs, so nothing is stored. In layoutMenu the entry of the new array stays null. refreshRows copies that null into rowText for every row other than the focus row. The font will probably fail on it. In paintStatic the failure is swallowed silently. In paintScrolling the catch logs it and, as its comment says, ends the drawing of all remaining rows. In setItem the same empty label leaves the old short label in place. The item now reads as empty when focused and under its previous name in every other row.

The third weakness is smaller. The cut label keeps f - 3 characters, one prefix of f + 1 characters minus four, and adds three dots, but the result is never measured. With a proportional bitmap font, three dots are usually narrower than the four characters dropped, but nothing guarantees it. A label can still come out as wide as, or wider than, the limit it was cut for.

All three come from the same few lines. That those lines exist twice is why a fix in one place would leave the other broken. I want a single private method that cuts one label. It takes the label, the mode, the item width and the font type, and picks maxWidth with the same mode 1 rule. Both layoutMenu and setItem will call it.

layoutMenu has to pass its own parameters, not the fields. The cutting happens before this.itemWidth and this.mode are assigned, and the old code also read the parameters there. setItem passes this.mode, this.itemWidth and this.fontType, which is what its unqualified names meant before. The mode 1 comment moves into the shared method with the width choice, and the long comment describing the rule becomes the method's documentation.

Inside the method I keep the existing rule so that labels which were fine today come out identical. The method scans prefixes and, at the first prefix of f + 1 characters that reaches maxWidth, keeps f - 3 characters. The kept count is now clamped at zero, so a label whose first, second or third character already reaches the width becomes just "...". For the itemWidth 10 example this gives "..." where the old lines threw.

After building the cut label, the method measures it with the same font type. While it still reaches maxWidth and characters remain, it drops one more character and measures again. A label whose 12-character prefix is the first too wide (f = 11) gives 8 characters and "..." exactly as before, as long as that fits. Only a cut label that would have overflowed gets shorter. If no prefix ever reaches the width, the label comes back whole. That matches the old final assignment of substring(0, length), and it covers the empty label, which now yields "" instead of null or a stale entry.

I considered other fixes that the code suggests. One is to catch the exception around the loop, or to have refreshRows replace null entries with the full item text. Both hide the symptom and keep two copies of a rule that is already out of step with its own documentation. Another is a true fitting search that picks the longest prefix whose width with dots stays under maxWidth. It would be cleaner, but it would change many labels that are cut correctly today. That is a visible difference nobody asked for.

There are edge cases to settle. When even "..." alone reaches maxWidth, which is certain if maxWidth is 0 or negative, the shrinking stops at zero kept characters and the result is "...". I prefer a visible marker over an empty row, and the view clip keeps any overflow inside the list area. A null label is not special-cased. The old lines already failed on it through length() whenever useShortText was on, and they keep doing so through the same call. No other result, default or exception changes.

The shortRowText field comment should also say that every entry is filled, so readers stop expecting nulls. The comment in paintStatic about rows without focus showing the shortened label stays true. refreshRows needs no change, because the array it reads is now always complete.

A test should build a picker in mode 1 with a font whose first character is wider than itemWidth. It should check that layoutMenu completes and that the short label is "...". It should lay out an empty item and check that its short label is "" in layoutMenu and after setItem replaces a long label with "". It should check that a long label whose 12-character prefix first reaches the width still becomes 8 characters plus "..." when that fits. It should check that a font with wide dots yields a cut label narrower than maxWidth. It should also check that setItem with a too-narrow label no longer leaves items and shortRowText out of step after an exception.

@@ -70,7 +70,8 @@
 	 */
 	private String[] rowText = null;
 	/**
-	 * Per item, the label cut to fit the width, parallel to items.
+	 * Per item, the label cut to fit the width, parallel to items; every entry is filled, so an
+	 * empty item has an empty short label rather than none.
 	 */
 	private String[] shortRowText = null;
 	
@@ -182,29 +183,11 @@
 		// build shortened labels that fit the available width
 		if (useShortText) {
 			
-			// special case here for scrolling listbox
-			int maxWidth = GameScreen.screenWidth; // default 
-			// Mode 1 cuts labels to the item width; every other mode cuts them to the screen
-			// width.
-			if (mode == 1) {
-				maxWidth = itemWidth;
-			}
 			// uses 3 dots at the moment, could use variable
 			this.shortRowText	= new String[this.items.length];
 			for (int i = 0; i < this.shortRowText.length; i++) {
-				// Grows a prefix one character at a time, storing it while it stays narrower than
-				// maxWidth; at the first prefix of f + 1 characters that reaches maxWidth it keeps
-				// f - 3 characters plus three dots. If the 12-character prefix is the first too
-				// wide (f = 11), the label becomes 8 characters and "...". A label that never
-				// reaches the width is stored whole.
-				for (int f = 0; f < this.items[i].length(); f++) {
-					if (font.measureWidth(this.items[i].substring(0, f+1), fontType) >= maxWidth) {
-						this.shortRowText[i] = this.items[i].substring(0, f-3) + "...";
-						break;
-					} else {
-						this.shortRowText[i] = this.items[i].substring(0, f+1);
-					}
-				}
+				// The parameters are passed because the fields are only assigned further down.
+				this.shortRowText[i] = shortenLabel(this.items[i], mode, itemWidth, fontType);
 			}
 		}
 		
@@ -950,23 +933,48 @@
 		if (index >= 0 && index < this.itemFlags.length) {
 			this.items[index] = item;
 			if (this.useShortText) {
-				// special case here for scrolling listbox
-				int maxWidth = GameScreen.screenWidth; // default 
-				if (mode == 1) {
-					maxWidth = itemWidth;
-				}
 				// Cuts the label with the same rule as layoutMenu.
-				for (int f = 0; f < this.items[index].length(); f++) {
-					if (font.measureWidth(this.items[index].substring(0, f+1), fontType) >= maxWidth) {
-						this.shortRowText[index] = this.items[index].substring(0, f-3) + "...";
-						break;
-					} else {
-						this.shortRowText[index] = this.items[index].substring(0, f+1);
-					}
-				}
+				this.shortRowText[index] = shortenLabel(this.items[index], this.mode, this.itemWidth, this.fontType);
 			}
 			refreshRows();
 		}
+	}
+	
+	/**
+	 * Cuts one label to fit the list width: the item width in mode 1, the screen width in every
+	 * other mode. Grows a prefix one character at a time; at the first prefix of f + 1
+	 * characters that reaches the width it keeps f - 3 characters, but at least none, plus three
+	 * dots. If the 12-character prefix is the first too wide (f = 11), the label becomes 8
+	 * characters and "..."; if the first, second or third character already reaches the width it
+	 * becomes "...". While the cut label with its dots still reaches the width, one more
+	 * character is dropped, down to the dots alone. A label that never reaches the width, the
+	 * empty label included, is returned whole.
+	 */
+	private String shortenLabel(String label, byte mode, int itemWidth, int fontType) {
+		// special case here for scrolling listbox
+		int maxWidth = GameScreen.screenWidth; // default
+		// Mode 1 cuts labels to the item width; every other mode cuts them to the screen
+		// width.
+		if (mode == 1) {
+			maxWidth = itemWidth;
+		}
+		
+		for (int f = 0; f < label.length(); f++) {
+			if (font.measureWidth(label.substring(0, f+1), fontType) >= maxWidth) {
+				int keep = f - 3;
+				if (keep < 0) {
+					keep = 0;
+				}
+				String cut = label.substring(0, keep) + "...";
+				// make sure the dots themselves do not push the label past the width
+				while (keep > 0 && font.measureWidth(cut, fontType) >= maxWidth) {
+					keep--;
+					cut = label.substring(0, keep) + "...";
+				}
+				return cut;
+			}
+		}
+		return label;
 	}
 	
 	/**
